ShapePath can only record straight segments, so an edge with any curve in it, such as a bump, a scallop or a rounded notch, cannot be described at all. Callers would have to split such curves into straight pieces themselves and keep the outline and the shadow list in step. The class should accept quadratic and cubic curves starting at the current end point. Each curve must leave the drawn outline, the shadow operations, the end point and the heading as consistent as a sequence of straight segments does today. A curve that does not move must record nothing.

Today the only way to extend the outline is `lineTo`. It records a `LineOperation` for the path. It builds an `ArcOperation` from that line and the previous end point. It calls `addEdgeShadow` with the new heading, which is `getAngle() + 270`, so the turn from the old heading gets an arc shadow. It then appends the segment's own shadow and moves `endX`, `endY` and `currentAngle` forward. `applyToPath` replays only `operations` through the matrix. The builder reads `shadowOperations` after closing the final turn with `addEdgeShadow(endAngle)`. There is no curve primitive, so every edge a caller describes is a polyline of whatever points it chooses to pass.

The missing piece is a way to describe curved edges. The obvious route would be a new path operation that calls the platform's own quadratic or cubic curve methods on the `Path`. The trouble is the shadow side. The only shadow pieces this class knows how to produce are the per-segment `ArcOperation`, built from a `LineOperation`, and the turn arc, an `EdgeShadowDrawer` around an `ArcShape` centred on a single point. A true curve operation in `operations` would need a matching curved shadow drawer in `shadowOperations`, and none exists. Without one, the outline and the shadow would disagree. So I flatten each curve into short chords and feed every chord through `lineTo`. Path, shadow, end point and heading then all come from the one code path that already keeps them in step. The small turns between neighbouring chords become small arc shadows through the existing `addEdgeShadow` logic.

I add `quadTo(f, f2, f3, f4)` and `cubicTo(f, f2, f3, f4, f5, f6)`, with the control points first and the end point last, as the platform's `Path` orders them. Both start from the current `endX`/`endY`. They evaluate the Bernstein form of the curve at evenly spaced parameters `i / count` for `i` from 1 to `count`. At the last step the parameter is exactly 1, so `u` is 0 and the weights of the start and control points are exactly zero. The final chord therefore lands exactly on the requested end point, and later corners in the builder line up with it.

The chord count comes from the length of the control polygon: the sum of the distances from the start to each control point in turn and on to the end. That sum never understates the curve's arc length. Dividing it by a maximum chord length of 4 local units and rounding up gives a count. It is clamped to at least 1, so a very short curve still records a segment. It is clamped to at most 64, so a huge or runaway curve cannot flood the lists. The two limits become private constants next to the fields so they are easy to tune. I considered a fixed count per curve, but that makes tiny curves wasteful and large ones visibly faceted. The polygon-length rule costs one extra `Math.hypot` per control leg.

Here is an example with the end point at (0, 0) and `quadTo(4, 0, 4, 4)`. The control polygon is 4 + 4 = 8 long, so the count is 2. At t = 0.5 the weights are 0.25, 0.5 and 0.25, which gives x = 0 + 2 + 1 = 3 and y = 0 + 0 + 1 = 1. At t = 1 the point is (4, 4). The path therefore receives two `LineOperation`s, to (3, 1) and then to (4, 4). The shadow list receives whatever turn arcs `addEdgeShadow` decides on, plus two `ArcOperation`s, and the end point ends at (4, 4). Under the present code there is no way to express this at all. Now compare a cubic whose control polygon is 300 units long: 300 / 4 is 75, which is clamped to 64 chords.

Degenerate input needs care. If a curve's start, controls and end coincide, every evaluated point equals the current end. Passing those to `lineTo` would create zero-length `ArcOperation`s whose heading is meaningless. It would also let `addEdgeShadow` insert a turn arc for a turn that never happened. So chords go through a small private `chordTo`, which skips any point equal to the current end. Such a curve records nothing and leaves the heading alone. I keep this check out of `lineTo` itself, so direct callers of `lineTo` behave exactly as before.

Turns between chords of a convex curve are small, well under 180 degrees, so they get arc shadows as any corner does. A curve bending the other way yields normalized turns just under 360, which `addEdgeShadow` skips, as it already does for inward corners. `lineTo` still sets `currentAngle` to the chord's heading afterwards. The heading therefore tracks the curve either way, and the caller's closing `addEdgeShadow(endAngle)` works from the last chord's direction.

Nothing existing changes behaviour. `reset`, `lineTo`, `addEdgeShadow` and `applyToPath` keep their bodies. The fields keep their names and types, so the builder's reads of `startX`, `endY`, `endAngle` and `shadowOperations` and its copy of `shadowOperations` into a new list still compile and see the same data. The one visible trade-off is that a curved edge draws as a fine polyline rather than a mathematically smooth curve. At 4-unit chords that is well below what the eye picks up at normal sizes. I also update the header comment and the `currentAngle` documentation, so they say that a curve is recorded as chords and that the heading follows the last chord.

A test should pin down several things. The quadratic example above should record exactly two line operations, ending on (3, 1) and (4, 4), and leave `endX`/`endY` at (4, 4). A cubic with a very long control polygon should record exactly 64 path operations. A curve whose points all equal the current end should leave both lists and `currentAngle` untouched. A test should also check that `shadowOperations` holds one `ArcOperation` per recorded chord, which confirms the outline and the shadow stay in step.

@@ -3,7 +3,8 @@
  * operations. It tracks the current end point and heading angle. After reset, each lineTo adds a
  * line segment and its shadow, and addEdgeShadow inserts an arc shadow for the turn between the
  * old heading and the new one. applyToPath replays only the path operations, through a matrix that
- * places them.
+ * places them. quadTo and cubicTo flatten a curve into short chords and record each chord through
+ * lineTo, so a curved edge gets the same segment and turn shadows as a polyline.
  */
 package app.helpers;
 
@@ -18,7 +19,8 @@
     public float endX;
     public float endY;
     /**
-     * Heading in degrees: 270 after the default reset, then the angle of the last segment.
+     * Heading in degrees: 270 after the default reset, then the angle of the last segment. After a
+     * curve this is the angle of its last recorded chord.
      */
     public float currentAngle;
     /**
@@ -27,6 +29,14 @@
     public float endAngle;
     public final ArrayList operations = new ArrayList();
     public final ArrayList shadowOperations = new ArrayList();
+    /**
+     * Longest chord, in local units, that a curve is split into before being recorded.
+     */
+    private static final float MAX_CURVE_CHORD = 4.0f;
+    /**
+     * Upper bound on the chords recorded for a single curve.
+     */
+    private static final int MAX_CURVE_CHORDS = 64;
 
     public ShapePath() {
         reset(0.0f, 270.0f, 0.0f);
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * Adds a cubic curve from the end point to (f5, f6) with control points (f, f2) and (f3, f4).
+     * The curve is recorded as chords through lineTo, so the last chord ends exactly at (f5, f6).
+     */
+    public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        float f7 = this.endX;
+        float f8 = this.endY;
+        int count = curveChords(distance(f7, f8, f, f2) + distance(f, f2, f3, f4) + distance(f3, f4, f5, f6));
+        for (int i = 1; i <= count; i++) {
+            float t = ((float) i) / count;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3.0f * u * u * t;
+            float c = 3.0f * u * t * t;
+            float d = t * t * t;
+            chordTo((a * f7) + (b * f) + (c * f3) + (d * f5), (a * f8) + (b * f2) + (c * f4) + (d * f6));
+        }
+    }
+
     public final void lineTo(float f, float f2) {
         LineOperation lineOperation = new LineOperation();
         lineOperation.x = f;
@@ -78,6 +107,24 @@
     }
 
     /**
+     * Adds a quadratic curve from the end point to (f3, f4) with control point (f, f2). The curve
+     * is recorded as chords through lineTo, so the last chord ends exactly at (f3, f4).
+     */
+    public final void quadTo(float f, float f2, float f3, float f4) {
+        float f5 = this.endX;
+        float f6 = this.endY;
+        int count = curveChords(distance(f5, f6, f, f2) + distance(f, f2, f3, f4));
+        for (int i = 1; i <= count; i++) {
+            float t = ((float) i) / count;
+            float u = 1.0f - t;
+            float a = u * u;
+            float b = 2.0f * u * t;
+            float c = t * t;
+            chordTo((a * f5) + (b * f) + (c * f3), (a * f6) + (b * f2) + (c * f4));
+        }
+    }
+
+    /**
      * Drops all recorded operations. The path restarts at x 0 with the first argument as y.
      */
     public final void reset(float f, float f2, float f3) {
@@ -90,4 +137,23 @@
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    /**
+     * Records one chord of a curve. A point equal to the end point is skipped, so a curve that does
+     * not move adds no zero-length segment and no spurious turn shadow.
+     */
+    private void chordTo(float f, float f2) {
+        if (f != this.endX || f2 != this.endY) {
+            lineTo(f, f2);
+        }
+    }
+
+    private static int curveChords(float f) {
+        int ceil = (int) Math.ceil(f / MAX_CURVE_CHORD);
+        return Math.max(1, Math.min(MAX_CURVE_CHORDS, ceil));
+    }
+
+    private static float distance(float f, float f2, float f3, float f4) {
+        return (float) Math.hypot(f3 - f, f4 - f2);
+    }
 }
